Code that monitors server connections gets these snapshots but has to interpret them by hand. The single wait figure means idle time for an IDLE connection and waiting time for an ACTIVE or LOCKED one, and only the text output applies that rule. There is also no way to ask how old a connection is, to pick out connections that have been idle or waiting past a limit, or to sort them with the longest waiters first. The snapshot should answer these questions itself, using the same idle/waiting rule its text output uses, so every database back end is read the same way.

The class is a plain immutable snapshot. Three back ends fill it: the Oracle, PostgreSQL and SQL Server data sources. Each passes a creation time in epoch milliseconds, some identifying strings, one `currentWaitMillis` span and a `State`. Apart from the getters, the only behaviour is `toString`. It picks the wording from the state: `state == State.IDLE` gives ", inactive for=" and anything else gives ", waiting for=". So the rule for what the wait span means exists only inside a string concatenation.

That is the gap. A caller who wants to find connections stuck behind a lock, or idle connections holding a slot for a long time, must fetch `getCurrentWaitMillis()` and `getState()` and rebuild that rule. It could easily get the rule wrong, for example by treating only ACTIVE as waiting and forgetting LOCKED. The caller also gets the creation time as a bare long with nothing to turn it into an age. And it has no ready ordering for the thing a monitoring screen most wants on top: connections that have been waiting longest.

I want the snapshot to own these interpretations. The first piece sits on the enum. `State` gets an `isWaiting()` method that is true for everything but IDLE, matching the existing comment that ACTIVE and LOCKED both read as waiting time. The enum constant list then needs a terminating semicolon, and the comment above it is reworded to name the method instead of only the toString wording.

On the instance I add `isWaiting()`, defined as `state != State.IDLE`, not as a delegation to `state.isWaiting()`. That choice matters for a null state. `toString` today treats a null state as waiting, because `null == State.IDLE` is false. A delegating version would throw a NullPointerException instead. The three back ends always compute a non-null state, but the constructor does not enforce it. Keeping the instance method null-tolerant and identical to the toString condition means the two can never disagree. For the same reason `toString` now calls `isWaiting()` and swaps its ternary branches. The output text is exactly what it was for every state, null included.

From that predicate come two split views of the wait span. `getInactiveMillis()` returns `currentWaitMillis` when the connection is not waiting and 0 otherwise. `getWaitingMillis()` does the reverse. `getCurrentWaitMillis()` stays untouched, because the back ends and any existing callers probably rely on the raw value. Next to these come `isIdleLongerThan(thresholdMillis)` and `isWaitingLongerThan(thresholdMillis)`. Both use a strict greater-than, so a threshold means "more than this long". I also add a small `isLocked()`, because a lock is the one state a monitor most likely wants to single out, and comparing against `State.LOCKED` at every call site is noise.

For time since creation, I add `getCreationDate()`, returning the same `new Date(creationTime)` that toString builds, and `getAgeMillis(nowMillis)`. The age takes the current time as a parameter instead of reading the system clock. A whole array of snapshots can then be judged against one consistent instant, and tests stay deterministic. The creation time comes from the database server, while "now" probably comes from the application host. Clock skew can make the difference negative, so I clamp it with `Math.max(0L, …)`. A negative age would be meaningless and would break threshold checks downstream.

Ordering comes as two public static comparators next to `clasz`. `OLDEST_FIRST` compares creation time ascending. `LONGEST_WAITING_FIRST` compares `getWaitingMillis` descending, then `getInactiveMillis` descending. I considered a single comparator on `currentWaitMillis`. It would mix idle and waiting spans, so a connection idle for an hour would outrank one blocked on a lock for ten minutes, which is the opposite of what the ordering is for. With the two keys, every waiting connection with a nonzero span sorts ahead of every idle one, and idle ones still come in a sensible order among themselves. Both comparators need `java.util.Comparator`, so that import is added. The comparators use method references to instance getters and sit after `clasz` in the static initialisation order, which is harmless.

The field comment on `currentWaitMillis` currently says only how toString reports the span. I extend it to say that `getInactiveMillis` and `getWaitingMillis` split it the same way, so the comment stays true and points readers to the new accessors.

Examples. Take an IDLE connection with `currentWaitMillis` 120000. Today the only derived output is the text ", inactive for=" plus the formatted span. After the change the text is the same. `getInactiveMillis()` is 120000 and `getWaitingMillis()` is 0. `isIdleLongerThan(60000)` is true and `isWaitingLongerThan(60000)` is false. For a LOCKED connection with 5000 ms, `getWaitingMillis()` is 5000, `isLocked()` is true, and in `LONGEST_WAITING_FIRST` it sorts ahead of the idle one, even though its raw span is smaller. With `creationTime` 1000, `getAgeMillis(61000)` returns 60000 and `getAgeMillis(500)` returns 0, not -500.

Edge cases. A state of null counts as waiting everywhere, consistent with today's text. A threshold equal to the span gives false. A negative threshold makes any connection in the matching category qualify, including one with a zero span. That is an honest reading of "longer than" and needs no special handling. Nothing changes in the constructor, the existing getters, `clasz` or the toString text, so every current call site compiles and behaves as before.

A test should check the following. `State.isWaiting()` is false only for IDLE. The instance `isWaiting()` is true for a null state and does not throw. `toString` for IDLE, ACTIVE and LOCKED produces the same wording as now. The split getters sum to `getCurrentWaitMillis()` and one of them is always 0. The threshold checks are strict at the boundary. `getAgeMillis` clamps skewed clocks to 0. And sorting a mixed array with `LONGEST_WAITING_FIRST` puts waiting connections before idle ones, each group in descending order.

@@ -5,6 +5,7 @@
  */
 package nl.ixvodex.sql;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import nl.ixvodex.util.Clasz;
@@ -13,14 +14,26 @@
 public class ServerConnectionInfo
 {
     /**
-     * IDLE switches the toString wording to inactive time; ACTIVE and LOCKED both read as waiting
-     * time.
+     * IDLE counts as inactive time; ACTIVE and LOCKED both count as waiting time, see isWaiting.
      */
     public enum State
     {
-        IDLE, ACTIVE, LOCKED
+        IDLE, ACTIVE, LOCKED;
+
+        public boolean isWaiting()
+        {
+            return this != IDLE;
+        }
     }
     public static final Clasz<ServerConnectionInfo> clasz = Clasz.get(ServerConnectionInfo.class);
+    /**
+     * Waiting connections first, longest wait first; idle connections after them, longest inactive first.
+     */
+    public static final Comparator<ServerConnectionInfo> LONGEST_WAITING_FIRST =
+            Comparator.comparingLong(ServerConnectionInfo::getWaitingMillis).reversed()
+                    .thenComparing(Comparator.comparingLong(ServerConnectionInfo::getInactiveMillis).reversed());
+    public static final Comparator<ServerConnectionInfo> OLDEST_FIRST =
+            Comparator.comparingLong(ServerConnectionInfo::getCreationTime);
     /**
      * Epoch milliseconds, since toString turns it into a java.util.Date.
      */
@@ -32,7 +45,7 @@
     private final String osUserName;
     /**
      * A span in milliseconds; toString reports it as time inactive for an IDLE connection and as
-     * time spent waiting otherwise.
+     * time spent waiting otherwise. getInactiveMillis and getWaitingMillis split it the same way.
      */
     private final long currentWaitMillis;
     private final State state;
@@ -54,6 +67,20 @@
     public long getCreationTime()
     {
         return creationTime;
+    }
+
+    public Date getCreationDate()
+    {
+        return new Date(creationTime);
+    }
+
+    /**
+     * Milliseconds between creation and the given moment; never negative, as the server clock may run
+     * ahead of the caller's clock.
+     */
+    public long getAgeMillis(long nowMillis)
+    {
+        return Math.max(0L, nowMillis - creationTime);
     }
 
     public String getCatalog()
@@ -86,9 +113,48 @@
         return currentWaitMillis;
     }
 
+    /**
+     * The wait span when this connection is idle, otherwise 0.
+     */
+    public long getInactiveMillis()
+    {
+        return isWaiting() ? 0L : currentWaitMillis;
+    }
+
+    /**
+     * The wait span when this connection is active or locked, otherwise 0.
+     */
+    public long getWaitingMillis()
+    {
+        return isWaiting() ? currentWaitMillis : 0L;
+    }
+
     public State getState()
     {
         return state;
+    }
+
+    /**
+     * True unless the state is IDLE, exactly as toString decides between waiting and inactive.
+     */
+    public boolean isWaiting()
+    {
+        return state != State.IDLE;
+    }
+
+    public boolean isLocked()
+    {
+        return state == State.LOCKED;
+    }
+
+    public boolean isIdleLongerThan(long thresholdMillis)
+    {
+        return !isWaiting() && currentWaitMillis > thresholdMillis;
+    }
+
+    public boolean isWaitingLongerThan(long thresholdMillis)
+    {
+        return isWaiting() && currentWaitMillis > thresholdMillis;
     }
 
     public String getLastSql()
@@ -108,6 +174,6 @@
                 ", os user name='" + osUserName + '\'' +
                 ", state='" + state + '\'' +
                 ", lastSql='" + lastSql + '\'' +
-                (state == State.IDLE ? ", inactive for=" : ", waiting for=") + DateUtils.formatTimeSpanMillis(currentWaitMillis);
+                (isWaiting() ? ", waiting for=" : ", inactive for=") + DateUtils.formatTimeSpanMillis(currentWaitMillis);
     }
 }
